The chat message list in memory and the messages in storage can drift apart. clearMessages() can empty the list before the stored messages are gone, and an interrupted call reports failure although the stored messages are still being wiped. sendBotMessage() changes the list even when the updated event cannot be built or no config is set, and it can save an event that has lost its messagePayload. Both should change together or not at all. An interrupted clear should finish, report success and leave the thread's interrupt flag set.

Two methods here alter the same messages in two places, the list held in memory and the storage behind the ConversationRepository, and neither makes sure that both places end up agreeing. clearMessages() trusts a wakeup that proves too little, and sendBotMessage() updates the list before it knows whether there is anything valid to save. I treat this as one problem, because the result is the same in both: what is in memory and what is in storage stop matching.

In clearMessages() the calling thread locks its own Thread object, starts a worker with a ConversationTask, and calls lock.wait() once. Whatever ends that wait normally sets cleared to true. Java allows wait() to return without any notification, and any other code that notifies on the same Thread object would end it too. In either case manager2.messages.items.clear() runs while the worker may still be busy. The reasoning in the present comment about not losing the notification is sound, but it covers only the opposite danger.

The interrupt path is wrong in the other direction. If the caller is interrupted, the catch block restores the flag and leaves cleared false, so the list stays full. The worker has already been started, though, and nothing stops it, so it presumably goes on to wipe storage. The method reports failure for an operation that is still taking effect, and the list keeps messages that storage no longer has. The log text about a missing UserId is misleading there as well, since a config was present.

What I actually want to know is whether the worker has ended, and Thread already answers that. So I keep a reference to the worker, start it, and loop on join() while isAlive() is true. A stray wakeup on the calling thread's monitor then means nothing. Adding a done flag next to wait() would be the classic repair, but the flag would have to be set by the task, which lives elsewhere. The task still receives the calling thread as its second argument, exactly as now, so its construction does not change. A notify with nobody waiting on that monitor is harmless.

For interrupts I choose to finish the wait rather than abandon it. Once the worker runs, giving up early cannot undo it; it only loses the knowledge of when it finishes. I remember the interrupt in a local boolean, keep joining, and set the flag again on the calling thread afterwards. The price is that an interrupted caller waits as long as an uninterrupted one does. ChatManager branches on the returned boolean, so in that case it now takes its success branch, which matches what has happened to the data.

As an example, take a calling thread whose interrupt flag is already set and a list of three messages. Under the present lines wait() throws at once, cleared stays false, the three messages remain and the method returns false while the worker carries on. Under the new lines the first join() throws, the loop joins again, the worker ends, the flag is restored, the list is emptied and the result is true. With no config set, no worker starts and cleared stays false in both versions.

sendBotMessage() has an ordering problem. It replaces the payload of matching messages first, and only then parses message.eventId and builds the new event. When parsing throws a JSONException, the catch block logs it and that is all: the list shows the new payload and storage keeps the old one. A missing config has the same effect, because the thread is started only inside the getConfig() check. So the fallible steps need to come before the loop over the list, not after it.

There is a quieter fault in the same block. The old messagePayload is removed, and the replacement comes from optJSONObject, which returns null when the built JSON has no such object. Calling put() with null leaves the key absent, as the comment there admits, and the shortened event is then handed to the worker. Suppose eventId is {"a":1,"messagePayload":{"t":"old"}} and the built JSON lacks messagePayload. Today the worker receives {"a":1}. With the change the method logs a debug line and returns with the list untouched and nothing sent to the worker.

With a well-formed event and a replacement of {"t":"new"}, both versions hand over {"a":1,"messagePayload":{"t":"new"}}. I keep the remove() before the put() on purpose, although put() alone would overwrite the value. Removing first puts the key at the end of the object, and I would rather not alter the text that gets saved for an ordinary update. If eventId is not JSON at all, for instance the text oops, the exception is still logged under the same tag, but now before any stored message has been touched.

I considered leaving the loop first and restoring the old payloads on failure. That needs a record of every replaced payload and briefly exposes the wrong state to anyone reading the list. Doing the fallible work first is simpler and needs no undo. The config check moves up with it, so once the loop begins the only step left is starting the worker. That worker is still not waited for, so a failure inside the storage write itself remains outside what this method can detect.

One thing still has to be checked on the caller's side. MessageAdapter passes an envelope to sendBotMessage(), and if that is the same object as the one in the list with its payload already swapped, the list has changed before this method runs and no ordering here can prevent that. The guarantee I can give is that this method itself does not alter the list unless it also hands the event over.

Tests should pin down each branch. For clearing: a notify on the calling thread before the worker ends must not empty the list, and an interrupted call must return true with an empty list and the interrupt flag still set. For sendBotMessage(): malformed eventId, a built event without messagePayload, and a null config must each leave the stored candidate's payload as it was and start no worker. A normal update must change the matching candidate and pass on the JSON and position.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * Clears stored messages on a worker thread, waits for it, then empties the in-memory list.
-     * Returns true only when the manager is at state 2, a config is set and the wait ended without
-     * interruption.
+     * Clears stored messages on a worker thread, waits for it to end, then empties the in-memory
+     * list. Returns true only when the manager is at state 2 and a config is set. An interrupt
+     * doesn't cut the wait short; the interrupt flag is set again before returning.
      */
     public static boolean clearMessages() {
         if (!isInitialized()) {
@@ -101,21 +101,24 @@
             ChatManager manager2 = ((BotsService) manager.service).messageSender;
             ConversationRepository repo = manager2.connection;
             if (getConfig() != null) {
-                // The worker is started while this thread holds the lock. A notify from it needs
-                // the monitor, which it can only get once wait() releases it, so the notification
-                // can't be lost before this thread waits.
+                // The task is given the calling thread to notify. Only the end of the worker counts
+                // as done here, since a waiting thread can also wake up without that notification.
                 Thread lock = Thread.currentThread();
-                // Blocks until the worker thread notifies the calling thread.
-                synchronized (lock) {
-                    new Thread(new ConversationTask(repo, lock, 1)).start();
+                Thread worker = new Thread(new ConversationTask(repo, lock, 1));
+                worker.start();
+                // The worker can't be called back once started, so an interrupt is only remembered.
+                boolean interrupted = false;
+                while (worker.isAlive()) {
                     try {
-                        lock.wait();
-                        cleared = true;
+                        worker.join();
                     } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        e.printStackTrace();
+                        interrupted = true;
                     }
                 }
+                if (interrupted) {
+                    lock.interrupt();
+                }
+                cleared = true;
             }
             if (cleared) {
                 manager2.messages.items.clear();
@@ -343,6 +346,8 @@
      * Replaces the payload of matching messages in the in-memory store and then hands the updated
      * event JSON to a worker thread. A stored message matches when its position is non-zero and
      * equals message.position, its text equals "BOT" ignoring case, and its payload kind is 8.
+     * When the updated event JSON can't be built or no config is set, the in-memory store is left
+     * as it is and nothing is handed to a worker.
      */
     public static void sendBotMessage(MessageEnvelope message) {
         if (!isInitialized()) {
@@ -357,6 +362,28 @@
         Payload payload = message.payload;
         MessageStore messages = manager2.messages;
         if (messages != null) {
+            // Everything that can fail comes before the store is touched, so memory and storage
+            // don't drift apart. message.eventId must hold JSON object text. Only messagePayload
+            // is swapped for the one ActionParser builds, so {"a":1,"messagePayload":{old}}
+            // becomes {"a":1,"messagePayload":{new}}.
+            String json;
+            try {
+                JSONObject newPayload = ActionParser.toJson(payload).optJSONObject("messagePayload");
+                if (newPayload == null) {
+                    Log.d("g", "Message not updated, the built event has no messagePayload");
+                    return;
+                }
+                JSONObject eventJson = new JSONObject(message.eventId);
+                eventJson.remove("messagePayload");
+                eventJson.put("messagePayload", newPayload);
+                json = eventJson.toString();
+            } catch (JSONException e) {
+                Log.d("g", e.getMessage());
+                return;
+            }
+            if (getConfig() == null) {
+                return;
+            }
             int position = message.position;
             for (MessageEnvelope candidate : (List<MessageEnvelope>) messages.items) {
                 if (candidate != null) {
@@ -375,25 +402,9 @@
                     }
                 }
             }
-            try {
-                // message.eventId must hold JSON object text. Only messagePayload is swapped for
-                // the one ActionParser builds, so {"a":1,"messagePayload":{old}} becomes
-                // {"a":1,"messagePayload":{new}}. If the built JSON has no messagePayload, put()
-                // with null leaves the key removed.
-                JSONObject eventJson = new JSONObject(message.eventId);
-                eventJson.remove("messagePayload");
-                eventJson.put("messagePayload", ActionParser.toJson(payload).optJSONObject("messagePayload"));
-                ConversationRepository connection = manager2.connection;
-                String json = eventJson.toString();
-                int position2 = message.position;
-                if (getConfig() != null) {
-                    // The worker gets the JSON and the position and is not waited for; with no
-                    // config nothing is handed off.
-                    new Thread(new DeleteByUserTask(connection, json, position2)).start();
-                }
-            } catch (JSONException e) {
-                Log.d("g", e.getMessage());
-            }
+            // The worker gets the JSON and the position and is not waited for.
+            ConversationRepository connection = manager2.connection;
+            new Thread(new DeleteByUserTask(connection, json, position)).start();
         }
     }
 }
